The review prompt tests only cover the case where the prompt does appear. Every test sets the launch count to 3 with no stored answer, so nothing checks the opposite: that leaving the main screen with a different count, or after the user has already answered, quietly finishes the activity without nagging. A regression that shows the prompt too often would pass today. Cover those no-prompt cases too, including the count of 0 that "Later" leaves behind. Also make the existing cases fail clearly when the prompt is missing, instead of failing on a null dialog.

The test class drives everything through one helper, answer(int button). It writes 3 into FLAG_APP_EXCUTE_CNT, builds BioActivity with setup(), calls onBackPressed() and takes ShadowAlertDialog.getLatestAlertDialog() as the prompt. When button is not 0 it clicks that button, idles the main looper and asserts the activity is finishing. The count is fixed at 3 inside the helper, so no test can reach the branch where the prompt should stay away.

That is the gap. The header states the rule: the prompt appears on back when the launch count is 3 and no answer is stored. Only the positive half of that rule is pinned down. Suppose the activity started prompting at every count, or ignored a stored FLAG_REVIEW_END. The three existing tests would still pass, because each of them sets up exactly the state in which the prompt is expected. For users that would be the most annoying kind of regression: a review request on every exit, even after they declined it.

There is a smaller weakness in the same helper. If the prompt fails to appear, getLatestAlertDialog() returns null, and the first sign of trouble is a NullPointerException from prompt.getButton(...) or shadowOf(prompt). That says nothing about why the test failed.

I want the part of answer() that sets the count and leaves the screen to be usable on its own, with the count as a parameter. So I split it into a new helper, leave(int count). It writes the count, builds the activity, presses back and returns the latest alert dialog, or null when none was shown. answer(int button) becomes leave(3) plus what it does today. It gains assertNotNull and assertTrue(prompt.isShowing()) before any click, so a missing prompt fails with an assertion that names the problem. The comment in laterResetsTheLaunchCountAndNoStoresTheAnswer says answer() sets the count back to 3 before the second prompt. That stays true because answer() still passes 3 to leave().

I considered adding an optional count parameter to answer() instead. But answer() is about clicking a button on a prompt that must exist. The new cases need the opposite expectation, so a separate helper that just reports what was shown reads more honestly. A boolean "expect prompt" flag on answer() would tangle two meanings into one call.

The first new case loops over counts 0 and 2. Zero matters because the existing test proves that Later resets the count to 0. The user's very next exit must not bring the prompt straight back. Two is the count just before the prompt's. For each count I expect leave() to return null, the activity to be finishing, and flag(FLAG_REVIEW_END) to still be -1, the helper's marker for a flag never stored. Looping in one test is safe for the null check. Robolectric starts each test with no latest dialog, and if the first iteration shows nothing, the second cannot see a stale one. Today there is no way to express this case. After the change, leave(2) should give null and isFinishing() true, assuming BioActivity falls through to the normal back handling when it does not prompt. That is probably the case, since finishing on back is the default, but it is exactly what the test should pin down.

The second new case stores FLAG_REVIEW_END as 1 before leaving with a count of 3. That is the state right after "OK, sure" or "No, thanks". I expect no dialog, a finishing activity, and the answer still stored as 1. I avoid asserting the launch count in either new case. The existing tests only show how the count behaves on the prompt path, and I do not want to pin down behaviour the rule in the header does not promise.

I deliberately leave out counts above 3. The header says the prompt appears when the count "is 3". Whether BioActivity compares with equality or with at-least is not something the existing tests settle. A case at 4 would commit to one reading without evidence, so I stay with counts on the safe side of the rule.

The other edits follow from this. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment currently says every case goes through answer(), which sets the count, builds the activity, presses back and optionally clicks. After the change that is false, so I rewrite it. It now says cases go through leave(), with answer() adding the click, and that leaving with another count or with a stored answer must finish without a prompt. The reason for spelling out the full name of jbk.app.biorhythm.Config stays as it is. The Korean test still calls answer(0) and keeps the dialog open. It now also benefits from the not-null check, since a missing prompt there used to surface as a failure inside shadowOf(prompt).

None of the existing assertions change or weaken. The expected labels, the stored flags, the store intent and the Korean texts all remain. The new checks only add failures in cases that used to pass silently or fail obscurely.

@@ -1,14 +1,18 @@
 /*
  * Tests the review prompt that BioActivity shows on back when the launch count is 3 and no answer
  * is stored. Each button's stored flags and labels are checked, along with the store page opened
- * by the positive button and the texts under the "ko" locale qualifier. Every case goes through
- * answer(), which sets the count, builds the activity, presses back and optionally clicks a
- * button. The app's Config class is written with its full name throughout, because the short name
+ * by the positive button and the texts under the "ko" locale qualifier. Leaving with another count
+ * or with an answer already stored must finish the activity without any prompt. Every case goes
+ * through leave(), which sets the count, builds the activity and presses back; answer() leaves with
+ * the count at 3 and optionally clicks a button of the prompt that must then be showing. The app's
+ * Config class is written with its full name throughout, because the short name
  * refers to Robolectric's configuration annotation imported for the locale test.
  */
 package jbk.app.biorhythm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +39,19 @@
     private final jbk.app.biorhythm.Config config = new jbk.app.biorhythm.Config(RuntimeEnvironment.getApplication());
     private Activity activity;
 
+    /** Leaves the main screen with the given launch count and returns the dialog shown, or null when none is. */
+    private AlertDialog leave(int count) {
+        config.setFlagData(jbk.app.biorhythm.Config.FLAG_APP_EXCUTE_CNT, count);
+        activity = Robolectric.buildActivity(BioActivity.class).setup().get();
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Leaves the main screen with the launch count at 3 and no review answer, and clicks a button of the prompt. */
     private AlertDialog answer(int button) {
-        config.setFlagData(jbk.app.biorhythm.Config.FLAG_APP_EXCUTE_CNT, 3);
-        activity = Robolectric.buildActivity(BioActivity.class).setup().get();
-        activity.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = leave(3);
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         // Passing 0 leaves the prompt open so its texts can be read. Any real button must finish
         // the activity after the posted work runs.
         if (button != 0) {
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void noPromptBeforeTheThirdLaunch() {
+        // A count of 0, as left by Later, or of 2 does not bring up the prompt, so back leaves at
+        // once and nothing is stored as the answer.
+        for (int count : new int[] {0, 2}) {
+            assertNull(leave(count));
+            assertTrue(activity.isFinishing());
+            assertEquals(-1, flag(jbk.app.biorhythm.Config.FLAG_REVIEW_END));
+        }
+    }
+
+    @Test
     public void laterResetsTheLaunchCountAndNoStoresTheAnswer() {
         assertEquals("Later", answer(DialogInterface.BUTTON_NEUTRAL).getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Later resets the count to 0 and stores no answer, so the prompt can return after more
@@ -83,6 +105,15 @@
     }
 
     @Test
+    public void noPromptOnceAnAnswerIsStored() {
+        // A stored answer keeps the prompt away even at a count of 3, and back leaves at once.
+        config.setFlagData(jbk.app.biorhythm.Config.FLAG_REVIEW_END, 1);
+        assertNull(leave(3));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, flag(jbk.app.biorhythm.Config.FLAG_REVIEW_END));
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void koreanLocaleGivesKoreanTexts() {
         // The prompt is only opened here, so its title and all three button labels can be compared
